Callers that extend the Italian texts of the standby database wizard can supply new keys, but cannot change a text the bundle already has: a supplied row with an existing key is silently ignored in favour of the default. Let a caller replace the wording of individual messages before the bundle is used. Adding rows through setContents and freezing the table through setInitialized should work as they do today.

The table that getContents returns may hold two rows with the same key, and the later row wins when the lookup map is built. setContents prepends its rows, so they always sit ahead of the defaults. That is fine for a key the table lacks, but it makes a supplied row useless when the key already exists. The caller gets no exception and no sign that the text was dropped; the lookup just keeps returning the default wording.

The obvious repair would be to make setContents put its rows at the end. I don't want that, because it would change results for anyone who passes a row with an existing key today and, knowingly or not, gets the default back. A separate method, overrideContents, keeps that contract intact and lets the caller state the intent. I also considered finding the matching row and swapping its value in place. That is riskier: the rows are probably shared with the default table, so writing into one could leak into other instances, and a key listed twice would need its later row changed, not just the first match. Appending to a new outer array avoids both problems and relies on the rule the table already follows.

Take DESTINATION_HOSTNAME_PROMPT, which the default table lists twice, and a caller who wants it to read "Server in standby". Passed to setContents, that row lands ahead of both defaults, so the lookup still gives the default text. Passed to overrideContents, it lands after both, so the lookup gives "Server in standby". For a smaller picture, take a table with the single row K, a and a supplied row K, b. Prepending gives b then a, and the lookup returns a; appending gives a then b, and the lookup returns b.

The order of calls needs some thought. If setContents runs after an override, its rows still go to the front, so the override stays last and keeps winning. If overrideContents runs twice with the same key, the second call wins, which is what a caller would expect. A key that the table lacks is simply added. An empty array leaves the same rows in the same order, and null fails at the length read before the field is reassigned. Once m_initialized is true the method returns quietly, so the freeze covers both ways of changing the table. The comment on setInitialized mentions only setContents, so it has to speak of both, and the one on getContents should point to the way that does win.

A test should pin down that an overridden key returns the new text, that the same row given to setContents still yields the default, that an override survives a later setContents, and that nothing changes after setInitialized(true). Each case needs a fresh instance with its rows supplied before the first lookup, since the map is built once and later rows would not reach it.

@@ -31,7 +31,8 @@
    * ListResourceBundle calls this to build its key map. Every row must be a {String key, value}
    * pair with neither part null, or building the map throws NullPointerException. When two rows
    * share a key, the later row in the array wins, so a row added by setContents loses to a default
-   * row with the same key. The default table lists DESTINATION_HOSTNAME_PROMPT twice with
+   * row with the same key, while a row added by overrideContents replaces it. The default table
+   * lists DESTINATION_HOSTNAME_PROMPT twice with
    * identical text, so that repeat does not change any lookup.
    */
   public Object[][] getContents()
@@ -82,8 +83,41 @@
   }
 
   /**
+   * Each call appends its rows, so they win over every row with the same key that is already in the
+   * table, and over rows that setContents prepends later. A key the table lacks is simply added.
+   * Like setContents, this must run before the first key lookup, and a null pcontents throws
+   * NullPointerException before anything changes.
+   */
+  public void overrideContents(Object[][] pcontents)
+  {
+    // The freeze applies here just as it does in setContents.
+    if (m_initialized)
+    {
+      return ;
+    }
+
+    // Only the outer array is new, so the shared default table is never written to.
+    Object[][] _rcontents = new Object[rcontents.length + pcontents.length][];
+
+    int i;
+    for (i = 0; i < rcontents.length; i++)
+    {
+      _rcontents[i] = rcontents[i];
+    }
+
+    for (int j = 0; j < pcontents.length; j++)
+    {
+      _rcontents[i] = pcontents[j];
+      i++;
+    }
+
+    rcontents = _rcontents;
+  }
+
+  /**
    * The Boolean is unboxed into the primitive field, so passing null throws NullPointerException.
-   * Passing false clears the flag again, which lets setContents prepend rows once more.
+   * Passing false clears the flag again, which lets setContents and overrideContents add rows once
+   * more.
    */
   public void setInitialized(Boolean val)
   {
